The single-reference field shows either the referenced object's display name or its identifier, never both at once. To see the other form you switch modes or hover for a tooltip, and the tooltip only exists in OID mode. That makes comparing references or copying them into notes awkward. I want an optional mode that shows the name and the identifier together in the field. It should be off by default, and it should behave like the existing OID switch: changing it takes effect on the next redraw. When one part is missing, the field should still show something sensible.

The panel's job is narrow. `showData` pulls the linked `XSMObject` out of the stored `PropertyValueRef` and writes one string into `valueTextField`. In OID mode that string is `getXid()` and the tooltip is `getDisplayName()`. Otherwise the string is the display name and the tooltip is null. An unresolved link gives empty text and clears the tooltip. Only one form is ever in the field itself, so the text the user can select and copy is always half of what identifies the object.

The need comes from this being a reader tool. People look at references to work out which object is meant. Display names can repeat or be vague, and identifiers on their own mean little to a person. Hovering gives both only in OID mode, and hover text cannot be copied. Showing both in the field fixes that without taking anything away from the two modes that exist now.

I considered changing the tooltip in name mode so it carries the identifier. That would help hovering but not copying. It would also change what existing users see by default, which the task does not ask for. I also considered reusing `showOids` with a third state. But it is a boolean behind an interface method, `setShowOids`, that the dialog probably drives, so widening it would ripple outward. A separate flag that is off by default leaves every current path untouched.

So I add a boolean `showNameAndOid`, default false, with `setShowNameAndOid` and `isShowNameAndOid`, placed next to the OID accessors. It matches the way `setShowOids` works. It only records the mode, and the caller calls `showData` to redraw. The header comment already states that contract for the OID switch, and I extend it to cover the new one so the two stay consistent.

Precedence has to be explicit. When the combined mode is on, it wins over `showOids`, because combined text already contains the identifier and there is nothing left for the OID flag to decide. In `showData` the combined check comes first, followed by an else-if on `isShowOids()`, and the existing name-only branch stays as the final else. With the new flag off, the code runs the same two branches it runs today.

The formatting goes into a small static helper, `formatNameAndOid(displayName, xid)`. It puts the name first and the identifier in square brackets after it, separated by a space. Name first matches the default reading mode, and the brackets make the boundary clear even when a name contains spaces. Being static and pure, the helper can be tested without building a Swing panel.

Edge cases live in that helper. If the display name is null or empty, it returns the identifier alone rather than " [abc-123]" with a leading space and brackets around nothing. If the identifier is missing, it returns the name alone. If both are missing, it returns the empty string, which matches what the field shows for an unresolved link. A null `smObj` never reaches the helper, because the existing null check wraps all branches, so unresolved links still show empty text with no tooltip.

For the tooltip in combined mode, I set it to the combined text itself. The field may be narrower than "name [identifier]", and a tooltip then lets the user read the whole thing without scrolling the field. The OID and name branches keep their tooltips exactly as they are: the display name in OID mode and null in name mode.

Take an object with display name "web agents" and identifier "abc-123". With default settings and name mapping on, the field shows "web agents" with no tooltip now, and it still does afterwards, which is what the existing dialog test checks. With `showOids` true it shows "abc-123" with tooltip "web agents", both before and after. With the new mode on, it shows "web agents [abc-123]" with the same string as tooltip, and `showOids` makes no difference. For an object whose display name is empty, the new mode gives "abc-123" rather than a bracketed fragment.

The comments need updating. The header comment describes two modes and says only `setData` redraws immediately. I add the combined mode there, saying it takes precedence and also waits for `showData`. The class javadoc says the field shows the name or the OID, so I extend it to say "or both". The comment inside `showData` about unresolved links stays true as written. Nothing outside the panel changes. The dialog constructs the panel through the no-argument constructor, and since the new flag defaults to false, its behaviour is the same.

A test should cover the helper: both parts present, an empty name, a null identifier, and both empty. It should also cover the panel: set data with a resolved reference, turn the combined mode on, call `showData`, and check both the field text and the tooltip. It should confirm that turning the mode on without calling `showData` leaves the old text in place, as the contract says. Finally, it should check that combined mode ignores `showOids` whichever way that is set.

@@ -4,6 +4,10 @@
  * holds only the display name. setData stores the value and redraws at once, while setShowOids
  * only changes the mode, so new text appears on the next showData call. The starting mode is the
  * inverse of the reader's name-mapping setting.
+ *
+ * An optional combined mode shows the display name followed by the identifier in square brackets,
+ * with the same text as the tooltip. It takes precedence over the OID mode, is off by default and,
+ * like setShowOids, setShowNameAndOid only changes the mode until the next showData call.
  */
 package com.ca.psreader.xpsgui;
 
@@ -18,7 +22,8 @@
 /**
  * A panel for editing a single-valued object reference type attribute.
  * 
- * Shows a single text field which shows the name of the object it references, or its associated OID.
+ * Shows a single text field which shows the name of the object it references, or its associated OID,
+ * or both together.
  */
 public class SMAttributeValueEditorSingleRefPanel extends SMAttributeValueEditorSingleRefPanelBase implements ActionListener, SMAttributeValueEditorDialog.ValueEditor {
     
@@ -59,6 +64,20 @@
         return showOids;
     }
 
+    /**
+     * When set, the field shows the display name followed by the identifier in brackets, and the
+     * OID mode is ignored. Like setShowOids, this only changes the mode; call showData to redraw.
+     */
+    boolean showNameAndOid = false;
+
+    public void setShowNameAndOid(boolean showNameAndOid) {
+        this.showNameAndOid = showNameAndOid;
+    }
+
+    public boolean isShowNameAndOid() {
+        return showNameAndOid;
+    }
+
     @Override
     public void showData() {
         // put some text in there.
@@ -68,7 +87,11 @@
         // A link with no resolved object shows empty text, and passing a null tooltip removes any
         // tooltip left from an earlier value.
         if (smObj != null) {
-            if (isShowOids()) {
+            if (isShowNameAndOid()) {
+                // The combined text may be wider than the field, so it doubles as the tooltip.
+                name = formatNameAndOid(smObj.getDisplayName(), smObj.getXid());
+                toolTip = name;
+            } else if (isShowOids()) {
                 name = smObj.getXid();
                 toolTip = smObj.getDisplayName();
             } else {
@@ -77,6 +100,23 @@
         }
         this.valueTextField.setText(name);
         this.valueTextField.setToolTipText(toolTip);
+    }
+
+    /**
+     * Builds the combined text for an object: its display name followed by its identifier in
+     * square brackets. When either part is missing or empty, only the other is returned, and when
+     * both are, the result is empty.
+     */
+    static String formatNameAndOid(String displayName, String xid) {
+        boolean hasName = displayName != null && displayName.length() > 0;
+        boolean hasXid = xid != null && xid.length() > 0;
+        if (hasName && hasXid) {
+            return displayName + " [" + xid + "]";
+        }
+        if (hasName) {
+            return displayName;
+        }
+        return hasXid ? xid : "";
     }
 
     public PropertyValueRef getData() {
